When the Drive backup screen is recreated, for example by rotating the device, it forgets what it was showing. Sign-in is deliberately not started again, so nothing fills the account and status lines, and the user can no longer tell whether the backup succeeded, failed, or which account it used. Keep the account name and the last settled status on screen across recreation, with the progress indicator hidden beside a restored status. The status of an upload still in progress must not come back as though it were current. First opening must behave as it does now.

The screen writes everything it learns straight into its views. `showAccountName` sets `accountText`, while `showResult`, `showError` and `showStatus` all set `statusText`, and none of them leaves a copy anywhere else. A plain `TextView` does not save its text by default, so unless the layout asks for that, a recreated fragment starts from whatever the layout contains. On top of that, `onViewCreated` calls `presenter.connect()` only when `savedInstanceState` is null. That guard is right, because rotating should not trigger another sign-in, but it also means nobody repeats the information that was lost.

The loss matters most at the end of the work. Suppose the presenter calls `showAccountName("backup-user")`, then `setLoading(false)` and `showError("No network")`, and the user rotates the device. Today the new view is inflated, the bundle is non-null, `connect()` is skipped, and both lines show only the layout's own content. With the state kept, the bundle carries "backup-user" and "No network", and both are put back before the presenter is attached.

Connecting again on recreation would fill the lines too, but it would undo the existing guard and could start another sign-in and probably another upload. Reading the texts back out of the views at save time is the other obvious route. I prefer not to, because it depends on `root` having been assigned and would also save layout text that the presenter never supplied. Two nullable fields describing what has been shown avoid both problems and let `onSaveInstanceState` work without touching a view.

For the status I keep the text and not the resource id that `showStatus` receives. Only one of the three status calls has an id at all, and ids are not guaranteed to stay the same between builds of an app, whereas saved state can outlive the process. Text covers all three calls through one small helper. `showStatus` then has to resolve the id itself, and `root.resources.getText(status)` does the same lookup that `setText(status)` performs, keeping any styling. Storing a `CharSequence` rather than a `String` preserves that styling in the bundle as well. The cost is that a restored status stays in its old language after a locale change, which I accept.

A running upload needs different treatment. `onDestroyView` calls `presenter.onComplete()`, so the old fragment stops listening, and the upload probably has no view to report to afterwards. Restoring a line that describes work under way could leave it there for good. I therefore remember the last value passed to `setLoading` and save the status only when it is false. If `setLoading(true)` and some progress status are the latest calls, the bundle gets the account but no status, and the recreated status line looks as it does today. The account is still worth keeping in that case, since it says which account was in use.

The progress bar has to agree with the restored line. Its initial visibility comes from the layout, and a spinning bar beside "No network" would contradict the message. Because a status is saved only when loading is off, calling `setLoading(false)` whenever a status is restored reproduces the recorded state. When no status was saved, the bar is left alone.

Order matters in `onViewCreated`. The restore goes before `presenter.onResult(this)`, so anything the presenter shows on attaching, or later when a pending sign-in result arrives, replaces the old text instead of being overwritten by it. The same function assigns both fields from the bundle and clears the busy flag, so a null bundle resets them. That covers a view built a second time for the same fragment instance: it begins clean and `connect()` runs as now. Absent values write nothing to the views, which leaves the first opening unchanged.

One limit remains. The bundle is a snapshot, so if it is taken during an upload that then finishes while the screen is in the background, and the fragment is later rebuilt from that snapshot, the outcome is missing. That is no worse than today, and closing the gap would mean recording outcomes outside the fragment, which is a larger decision. The signatures of the view methods stay as they are, so the presenter needs no change.

A test should recreate the fragment after `showAccountName` and `showError` with loading off, and check that both texts return, the bar is gone and `connect()` is not called again. A second should recreate it after `setLoading(true)` and a `showStatus` call, expecting the account but not that status. A third should restore an error and then call `showResult`, confirming that the newer text wins and is what the next save holds.

@@ -19,7 +19,7 @@
 
 /**
  * Signs in to Google and backs the records up to Drive, showing the account, the progress and
- * the result.
+ * the result. The account and the last settled status are kept when the fragment is recreated.
  */
 class BackupFragment : DaggerFragment(), BackupView {
 
@@ -30,6 +30,12 @@
     lateinit var repository: RecordRepository
 
     private lateinit var root: View
+
+    // What the presenter has shown so far, kept apart from the views so that it can be saved
+    // whether or not there is a view.
+    private var shownAccount: CharSequence? = null
+    private var shownStatus: CharSequence? = null
+    private var busy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.drive_frag, container, false)
@@ -46,10 +52,33 @@
         repository.getAll { records ->
             view.findViewById<TextView>(R.id.titleText).text = getString(R.string.drive_backup_count, records.size)
         }
+        // Before the presenter is attached, so that anything it shows replaces the restored text.
+        restoreScreen(savedInstanceState)
         presenter.onResult(this)
         // Only on first creation, so a recreated fragment does not start another sign-in.
         if (savedInstanceState == null) {
             presenter.connect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ACCOUNT, shownAccount)
+        // The status of a running upload is left out: after recreation nothing may update it.
+        if (!busy) {
+            outState.putCharSequence(STATE_STATUS, shownStatus)
+        }
+    }
+
+    private fun restoreScreen(state: Bundle?) {
+        busy = false
+        shownAccount = state?.getCharSequence(STATE_ACCOUNT)
+        shownStatus = state?.getCharSequence(STATE_STATUS)
+        shownAccount?.let { root.findViewById<TextView>(R.id.accountText).text = it }
+        shownStatus?.let {
+            root.findViewById<TextView>(R.id.statusText).text = it
+            // A status is only saved while nothing is loading.
+            setLoading(false)
         }
     }
 
@@ -66,22 +95,34 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        busy = loading
         root.findViewById<View>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showResult(operation: String, containerTitle: String) {
-        root.findViewById<TextView>(R.id.statusText).text = getString(R.string.drive_result, operation, containerTitle)
+        showStatusText(getString(R.string.drive_result, operation, containerTitle))
     }
 
     override fun showError(message: String) {
-        root.findViewById<TextView>(R.id.statusText).text = message
+        showStatusText(message)
     }
 
     override fun showStatus(status: Int) {
-        root.findViewById<TextView>(R.id.statusText).setText(status)
+        showStatusText(root.resources.getText(status))
     }
 
     override fun showAccountName(accountName: String) {
+        shownAccount = accountName
         root.findViewById<TextView>(R.id.accountText).text = accountName
     }
+
+    private fun showStatusText(text: CharSequence) {
+        shownStatus = text
+        root.findViewById<TextView>(R.id.statusText).text = text
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT = "account"
+        const val STATE_STATUS = "status"
+    }
 }
